An app matched only by the broad package-name rules gets its generic icon once. When the launcher looks up the same entry again in the same process, the lookup returns null, because the app's own earlier request used the icon up. Uninstalling the app does not free the icon either, so a replacement dialer or clock app stays without one until the process restarts. An entry should keep its generic icon on every lookup, and the launcher needs a way to give up an uninstalled app's generic icons and recorded roles. Two different entries must still never share a generic icon.

The substring stage of `resolveIcon` treats `iconIds` as a pool of free drawables. A rule that picks a resource id leads to `iconIds!!.remove(resourceId)`, and the drawable is then loaded and returned. The pool is built once, under the `iconIds == null` check, and nothing here puts an id back. The comment on that check says so: icons removed later stay unavailable for the rest of the process.

The purpose of the pool is sound. Two dialers with the same call icon would look identical on the home screen, so the second should fall back to its own artwork. The trouble is that the pool records only that an icon is gone, not who has it. A second request from the entry that already received the icon looks exactly like a request from a competitor, and both get null.

Take `com.x.dialer` with a fixed component, and assume that neither the package-specific match nor the component map knows it. Today the first call finds `call_icon` in the pool, removes it and returns the drawable. The second call with the same arguments finds the id missing, ends with -1 and returns null. The result therefore depends on how often the launcher has asked, which is a poor property for a lookup that probably runs again whenever icons are reloaded.

With the new lines, the first call also stores an `IconOwner` for that package and component in `iconOwners`, with `call_icon` as the value. On the second call, the owner's entry is taken out of `iconOwners` and its id goes back into `iconIds` just before the rules run. The dialer rule finds the icon free, the id is removed again, the owner is recorded again, and the caller gets the same drawable. If `com.y.dialer` asks in between, it still finds the id missing and still gets null.

I considered returning the remembered drawable straight away, without running the rules. That is shorter, but it skips side effects that the role comment documents: a later match overwrites an earlier one, so each role field holds the last matching package. An early return would stop a repeated lookup from updating `settingsPackage` or `musicPackage`. Putting the id back and letting the rules run keeps that behaviour, and the rule branches need no change at all.

The other option is to change every availability test so that it also accepts the current owner. That would touch every category rule for the same result, and a category added later could easily miss the extra condition. Handling the hand-back once before the rules, and the record once after them, keeps the ownership logic in two spots.

The owner has to be the package together with the component, not the package alone. One package can put several entries on the home screen, and the name rules would pick the same icon for all of them. Today only the first of these gets it. Keying by package would give both entries the same picture, which is what the pool exists to prevent. `ComponentName` compares by value, so a data class holding it works as a map key, and a null component forms a key of its own.

That choice has two consequences. A package looked up first without a component and then with one counts as two owners, so the second lookup still gets null, as it does now. A copy of an app in another user profile would probably arrive with the same package and component, and it would now get the icon as well. I accept that, because `resolveIcon` receives nothing that tells the two apart.

Not every id that reaches the removal belongs to the pool. For an id that is absent, `remove` returns null and changes nothing. I record an owner only when `remove` returns a value. Otherwise an icon that may be returned any number of times would acquire an owner, and the hand-back would later place an id in the pool that was never part of it.

Uninstalling is the other half of the need. If `com.x.dialer` is removed and `com.y.dialer` takes its place, the present code keeps `call_icon` out of the pool until the process ends. The new `releaseIcons` walks `iconOwners`, drops each record of the given package and returns the ids to the pool. The next lookup for `com.y.dialer` then gets the call icon. The Boolean result tells the caller whether an icon came free, and so whether resolving other apps again is worthwhile.

The same call clears any role field that still names the package. Without that, `musicPackage` could point at an app that no longer exists. The comparison is by equality, so a role that another app has since taken over stays untouched. The fields start as null, so the code that reads them probably copes with null already. The role comment says that the fields are set only by matching, so it has to mention the clearing as well.

`releaseIcons` is for real uninstalls. During an app update, a package may briefly appear to be removed, and releasing it then would let another app take the icon first. The comment on the function states this. Wiring it to the place that handles package removal is a separate step, because that handling belongs elsewhere. Until it is connected, the visible difference is only that repeated lookups succeed.

`iconIds` is a public, nullable variable, so other code could set it back to null. The next lookup would then build a full pool while the old ownership records still existed, and two entries could hold one icon. Clearing `iconOwners` where the pool is built keeps the two collections consistent. `releaseIcons` uses a safe call on `iconIds` for the same reason. Both collections are plain hash maps without locking, as the pool already is, so a release should run on the thread that resolves icons, and I say so in the comment.

Tests should pin down that two identical lookups for one entry both return a drawable, and that a second dialer gets null while the first holds the icon. After `releaseIcons` for the first dialer, the second should receive the icon, and the call should return true. Releasing an unknown package should return false and leave the pool alone. One more case should check that two components of one package do not both receive the icon, and another that a role held by a different package survives the release.

@@ -3,10 +3,12 @@
  * reads and writes, RAM tiers, vibration, a shake animation and unit conversion. Icon lookup runs
  * in three stages: resolveIcon first asks getPackageIcon for a package-specific match. It then
  * looks the ComponentName up in componentIcons. Last, it falls back to broad substring rules,
- * where each generic icon is handed out only once per process. The object keeps shared mutable
- * state: iconIds is consumed as fallback icons are given out, componentIcons is filled on first
- * use, and the role package fields are overwritten as a side effect of matching. isCalendarItem
- * only sees entries once resolveIcon has populated componentIcons.
+ * where each generic icon is held by at most one launcher entry at a time. The entry keeps its
+ * icon on repeated lookups until releaseIcons gives it up. The object keeps shared mutable state:
+ * iconIds is consumed as fallback icons are given out, iconOwners records who holds them,
+ * componentIcons is filled on first use, and the role package fields are overwritten as a side
+ * effect of matching. isCalendarItem only sees entries once resolveIcon has populated
+ * componentIcons.
  */
 package app.icons
 
@@ -48,11 +50,24 @@
 
     /**
      * Created on the first resolveIcon call. Each drawable id maps to itself, and the map works as
-     * the set of fallback icons not yet given out. An id is removed once a package has received
-     * that icon, so containsKey checks whether it is still free.
+     * the set of fallback icons that are free. An id is removed when a launcher entry receives
+     * that icon and comes back through releaseIcons, so containsKey checks whether it is free.
      */
     @JvmField
     var iconIds: HashMap<Int, Int>? = null
+
+    /**
+     * Identifies the launcher entry that holds a fallback icon. The component is part of the key
+     * because one package can have several entries, and these must not share a generic icon.
+     */
+    private data class IconOwner(val packageName: String, val componentName: ComponentName?)
+
+    /**
+     * Maps each launcher entry to the fallback icon it holds. Only ids taken out of iconIds are
+     * recorded here, so an id is never free and owned at the same time between lookups.
+     */
+    private val iconOwners = HashMap<IconOwner, Int>()
+
     /**
      * Keys are ComponentName.toString() values and values are drawable resource names. The map is
      * filled from ComponentIconDefaults the first time resolveIcon needs it while it is empty.
@@ -63,7 +78,8 @@
     /**
      * These role fields start null and are set only when resolveIcon or getPackageIcon matches a
      * package to that role. A later match overwrites an earlier one, so each field holds the last
-     * matching package.
+     * matching package. releaseIcons sets a field back to null if it still names the released
+     * package.
      */
     @JvmField
     var musicPackage: String? = null
@@ -94,9 +110,11 @@
     @JvmStatic
     fun resolveIcon(packageName: String, context: Context, componentName: ComponentName?): Drawable? {
         DebugLog.log("packageName = $packageName componentName = $componentName")
-        // The null check builds the map only once. The entries are never re-added, so icons
-        // removed below stay unavailable for the rest of the process.
+        // The null check builds the map only once. An icon removed below stays unavailable to
+        // other entries until releaseIcons puts it back.
         if (iconIds == null) {
+            // A fresh pool has every icon free, so no earlier ownership may survive it.
+            iconOwners.clear()
             iconIds = HashMap()
             iconIds!!.apply {
                 put(R.drawable.call_icon, R.drawable.call_icon)
@@ -160,6 +178,14 @@
         // The lowercased copy is used only in the dialer test. Every other test matches the
         // original package name case-sensitively.
         val lowercase = packageName.lowercase(Locale.getDefault())
+        // An entry that already holds a fallback icon hands it back before the rules run. The
+        // matching rule then finds the icon free and gives it to the same entry again, and the
+        // role fields are updated as on a first lookup.
+        val owner = IconOwner(packageName, componentName)
+        val heldIcon = iconOwners.remove(owner)
+        if (heldIcon != null) {
+            iconIds!!.put(heldIcon, heldIcon)
+        }
         // The branches are tested in order and the first true one wins. For example,
         // "com.android.settings.calendar" matches "settings" and gets the settings icon, never the
         // calendar one. The result -1 means no icon.
@@ -435,15 +461,18 @@
         }
         // Removing the id gives out the icon: when two dialer packages are resolved, the first
         // gets the call icon, and the second finds the id missing, gets -1 and so receives null.
-        // For ids that are not in iconIds the removal changes nothing.
+        // For ids that are not in iconIds the removal changes nothing and returns null, so these
+        // icons never get an owner.
         if (resourceId != -1) {
-            iconIds!!.remove(resourceId)
+            if (iconIds!!.remove(resourceId) != null) {
+                iconOwners[owner] = resourceId
+            }
             try {
                 return ContextCompat.getDrawable(context, resourceId)
             } catch (e: Exception) {
             }
         }
-        // Null covers three cases: no rule matched, the category icon was already given out, or
+        // Null covers three cases: no rule matched, another entry holds the category icon, or
         // loading the drawable threw.
         return null
     }
@@ -657,6 +686,50 @@
     }
 
     /**
+     * Gives up everything an uninstalled package holds: its fallback icons become free for other
+     * apps, and each role field that still names the package goes back to null. Returns true when
+     * at least one icon became free, so the caller knows that resolving other apps again can
+     * change their icons.
+     *
+     * Call this only for a real uninstall. If it runs during an app update, another app can take
+     * the icon before the updated one is resolved again. The maps are not synchronized, so call it
+     * on the thread that resolves icons.
+     */
+    @JvmStatic
+    fun releaseIcons(packageName: String): Boolean {
+        // A role that another package has taken over in the meantime is left alone.
+        if (musicPackage == packageName) {
+            musicPackage = null
+        }
+        if (settingsPackage == packageName) {
+            settingsPackage = null
+        }
+        if (calculatorPackage == packageName) {
+            calculatorPackage = null
+        }
+        if (calendarPackage == packageName) {
+            calendarPackage = null
+        }
+        if (photosPackage == packageName) {
+            photosPackage = null
+        }
+        if (notesPackage == packageName) {
+            notesPackage = null
+        }
+        var released = false
+        val owners = iconOwners.entries.iterator()
+        while (owners.hasNext()) {
+            val (owner, iconId) = owners.next()
+            if (owner.packageName == packageName) {
+                owners.remove()
+                iconIds?.put(iconId, iconId)
+                released = true
+            }
+        }
+        return released
+    }
+
+    /**
      * The four RAM checks are nested thresholds on totalMemoryMb, each true strictly below its
      * limit. For example, 2048 MB fails isLowRamDevice but passes the other three. A failed memory
      * read returns 0, so all four report true.
